A failed or cancelled download is silent today. Callers hear about progress and completion, but if the connection or write fails, or the task is cancelled, nothing tells them. Callers should be able to register for a failure notice so they can stop waiting and report the problem.

The task offers two hooks, one for progress and one for completion. `doInBackground` catches every exception and returns false, and it also returns false when `isCancelled()` is true after the loop. `onPostExecute` only acts when `ok` is true. So a bad URL, a network drop or a disk error ends with no callback at all. For a cancelled task, AsyncTask calls `onCancelled` and never calls `onPostExecute`, and that path has no callback either. A caller that shows a dialog or waits on the completion listener is left hanging.

I want a third listener in the same style as the existing two: a field next to `progressListener` and `completeListener`, and a setter named like the others. It fires through the same `fire` helper and passes `localFile`, so a caller can match a failure to the file it asked for, just as it does for completion. I could instead make the completion listener receive null or a Boolean on failure. That would change what existing completion handlers get: one caller builds its completion handler around a downloaded path. A separate listener leaves those handlers untouched.

Both end states need covering. `onPostExecute` with `ok == false` and the no-argument `onCancelled` each call a small private helper. The no-argument overload is the one every API level calls. The helper skips firing when no failure listener is set. Callers that never register one then see exactly today's behaviour, and `EventPool` never receives a null listener on a path that didn't exist before. The partial file left behind on failure is a separate concern, and I leave it as it is.

Take an unreachable URL. `openConnection` or `getInputStream` throws and `doInBackground` returns false. Today nothing happens; with the change, the failure listener receives `localFile`. If the caller cancels midway, `onCancelled` runs. Today that is silent; now the failure listener fires once. A successful download still fires only the completion listener with `localFile`. A test should check each of these three outcomes, and that nothing breaks when no failure listener is set.

@@ -19,7 +19,8 @@
  */
 public class Async extends AsyncTask<String, Integer, Boolean> {
 	private final String url, localFile;
-	private EventPool.OperateEventListener progressListener, completeListener;
+	private EventPool.OperateEventListener progressListener, completeListener,
+			failListener;
 	/** The file's size in bytes (-1 while unknown), and the bytes written so far. */
 	public long length = -1, curSize;
 
@@ -34,6 +35,11 @@
 
 	public void setOnDownloadCompleteListener(EventPool.OperateEventListener listener) {
 		completeListener = listener;
+	}
+
+	/** Called with the local file path when the download fails or is cancelled. */
+	public void setOnDownloadFailedListener(EventPool.OperateEventListener listener) {
+		failListener = listener;
 	}
 
 	@Override
@@ -84,6 +90,18 @@
 	protected void onPostExecute(Boolean ok) {
 		if (ok)
 			fire(completeListener, localFile);
+		else
+			fireFailed();
+	}
+
+	@Override
+	protected void onCancelled() {
+		fireFailed();
+	}
+
+	private void fireFailed() {
+		if (failListener != null)
+			fire(failListener, localFile);
 	}
 
 	private static void fire(EventPool.OperateEventListener listener, Object para) {
